Binding the registration layout should fail straight away when a view is missing or of the wrong kind. Today a layout that lacks one of the expected ids, such as a variant without the terms text or the toolbar, still yields a binding, with that field set to null. The failure then shows up much later as a NullPointerException wherever the field is first used, for example when focus moves to the email field, far from the cause. A view of the wrong type under an id fails with a class-cast message that does not say which id is wrong. Either kind of failure should name the resource id.

Right now `bind` builds the binding in a single constructor call. It casts the root to `ConstraintLayout` and passes eight `root.findViewById(...)` results straight through. `findViewById` returns null when an id is absent, so the binding is created anyway with a null field. The comment above the method even says this is intended: "An id missing from the layout leaves its field null rather than failing". Every field is public, final and treated as non-null. Elsewhere in the program the email field is used as `binding.ifvEmail.binding.etInput.requestFocus()`. If the layout lost `ifvEmail`, that line would throw a bare NullPointerException in an editor-action callback. Nothing in the trace would point back to the layout or to binding time.

The root of the problem is that the lookup is lenient while every consumer relies on the result. The fields are declared as required views, and the layout is meant to contain all of them. A missing view is therefore a broken layout, and the best time to report it is when the binding is made. That is also when the stack trace points at the fragment that inflates the layout. The same goes for a view of the wrong type. Because `findViewById` is generic, the compiler inserts a cast at each argument. A mismatch throws a ClassCastException that names only the two classes, not the id, so with three `InputFieldView` ids next to each other it is hard to tell which one is wrong.

I plan to add a small private static helper that takes the root, the id and the expected class. It looks the view up. If the view is null, it throws a NullPointerException with "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. If `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The resource name is computed only on a failure path, so a correct layout does no extra resource lookups. Passing the `Class` explicitly, rather than relying on the generic return type, is what lets the helper do the type check itself and word the message.

I considered a null check after each `findViewById` inside `bind`. That would be eight copies of the same block, and it still would not give a clear message for a type mismatch. I also considered checking for nulls in the public constructor. That would affect callers that build a binding directly from views they already hold. A factory elsewhere in the program does exactly that, and the task is about lookup, not about direct construction. So the constructor stays as it is, and the check belongs only on the path that searches the view tree.

Order matters for what a caller sees. The root cast happens first in the current code, as the first constructor argument. I keep it first by assigning `(ConstraintLayout) root` to a local before any child lookup. A root of the wrong type therefore still throws a plain ClassCastException before anything else, exactly as now. After that, the children are resolved in field order: `btnDone`, `ifvBirthday`, `ifvEmail`, `ifvName`, `layoutContainer`, `toolbar`, `tvTermsOfUse`, `viewOverlayLoader`. If several are missing, the first one in that order is reported. The resolved locals are passed to the same constructor in the same argument order, so a correct layout produces a binding identical to today's.

Two examples. Suppose a layout contains everything except `tvTermsOfUse`. Today `bind` returns a binding whose `tvTermsOfUse` is null, and the crash comes only when that field is touched. With the new lines, `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and then gives the full resource name, probably in the package:id/tvTermsOfUse form that `getResourceName` produces. Now suppose `ifvEmail` sits on a plain TextView. Today the implicit cast fails with a message about TextView and InputFieldView only. Afterwards the ClassCastException says the view with ID …:id/ifvEmail is an android.widget.TextView, not the InputFieldView class.

Several comments become false and need mending. The header says binding from an existing view works on any view inflated elsewhere, so it should add that every view must be present and of its declared type. The comment inside `bind` about null fields has to describe the new exceptions instead. The note on the three `InputFieldView` fields says their order "in bind is checked only by position". After the change, `bind` resolves each one into a local named after its id, with an explicit type. The position-only risk now applies to the constructor, and the note should say so.

A test, probably an instrumented one, should pin down a few things. Inflating the real layout still yields non-null fields that are the same instances `findViewById` returns. A root missing one id throws a NullPointerException whose message contains that id's name. A wrong-typed view throws a ClassCastException naming the id. A non-ConstraintLayout root still throws a ClassCastException before any child check. Both `inflate` overloads go through `bind`, so they inherit the check without changes of their own. Since all the ids come from `R.id`, `getResourceName` can always resolve them, and the failure path cannot itself throw a NotFoundException.

@@ -2,8 +2,9 @@
  * Binds the registration form: a done button, birthday, email and name fields, a LinearLayout
  * container, a toolbar, a terms text and an overlay loader. Instances come from inflate, which
  * always inflates unattached and then adds the root to the parent when asked, or from bind on a
- * view inflated elsewhere. The constructor is public and takes the views directly, so a caller can
- * build a binding without any lookup.
+ * view inflated elsewhere, which requires every view to be present and of its declared type. The
+ * constructor is public and takes the views directly, so a caller can build a binding without any
+ * lookup.
  */
 package ru.sysavik.cosmetic.databinding;
 
@@ -26,8 +27,9 @@
     public final ConstraintLayout rootView;
     public final LoadingMaterialButton btnDone;
     /**
-     * ifvBirthday, ifvEmail and ifvName are all InputFieldView, so their argument order in bind is
-     * checked only by position, never by type.
+     * ifvBirthday, ifvEmail and ifvName are all InputFieldView, so their argument order in the
+     * constructor is checked only by position, never by type. bind resolves each one into a local
+     * named after the id it looks up.
      */
     public final InputFieldView ifvBirthday;
     public final InputFieldView ifvEmail;
@@ -72,12 +74,33 @@
     }
 
     public static FragmentRegistrationBinding bind(View root) {
-        // A root other than a ConstraintLayout throws ClassCastException. An id missing from the
-        // layout leaves its field null rather than failing.
-        return new FragmentRegistrationBinding((ConstraintLayout) root,
-                root.findViewById(R.id.btnDone), root.findViewById(R.id.ifvBirthday),
-                root.findViewById(R.id.ifvEmail), root.findViewById(R.id.ifvName),
-                root.findViewById(R.id.layoutContainer), root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.tvTermsOfUse), root.findViewById(R.id.viewOverlayLoader));
+        // A root other than a ConstraintLayout throws ClassCastException. Every child view is
+        // required: an id missing from the layout throws NullPointerException and a view of the
+        // wrong type under an id throws ClassCastException, both naming the id.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        LoadingMaterialButton btnDone = requireView(root, R.id.btnDone, LoadingMaterialButton.class);
+        InputFieldView ifvBirthday = requireView(root, R.id.ifvBirthday, InputFieldView.class);
+        InputFieldView ifvEmail = requireView(root, R.id.ifvEmail, InputFieldView.class);
+        InputFieldView ifvName = requireView(root, R.id.ifvName, InputFieldView.class);
+        LinearLayout layoutContainer = requireView(root, R.id.layoutContainer, LinearLayout.class);
+        Toolbar toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+        TextView tvTermsOfUse = requireView(root, R.id.tvTermsOfUse, TextView.class);
+        OverlayLoaderView viewOverlayLoader =
+                requireView(root, R.id.viewOverlayLoader, OverlayLoaderView.class);
+        return new FragmentRegistrationBinding(rootView, btnDone, ifvBirthday, ifvEmail, ifvName,
+                layoutContainer, toolbar, tvTermsOfUse, viewOverlayLoader);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
